Each QoS metric knows the event name it is reported under, but there is no way to go the other way. Eight metrics share the Error event name, and anyone who holds only a reported name has to work out by hand which metrics could have produced it. We want to ask the metric enum which metrics are reported under a given event name, and to ask a metric whether its event name is shared with others. The answer should be read-only, in declaration order, and empty when no metric uses the name. Existing metrics, groups and names stay as they are.

The enum maps in one direction only. Each constant is built with a group and an event name, the constructor stores the two, and getEventGroup and getEventName hand them back. Starting from a constant, that is enough. Starting from an event name, there is nothing to ask: the only route is to walk values() and compare getEventName() for every constant, and each place that needs the answer has to write that walk itself.

This matters because the mapping is not one to one, and the file says so. The comment above DownloadError records that eight constants share QOSEventName.Error across the Download, Playback and Miscellaneous groups, so the name alone cannot tell which metric raised an error. That is a useful warning, but it is only prose. Code that interprets a reported name cannot act on it, and neither can code that wants to know whether a metric's event name is enough to identify it.

So I want two things here: a static lookup from an event name to the metrics reported under it, and a question on each constant, whether its event name is shared. The lookup has to return a set. A method returning a single metric would have to pick one of the eight for Error, or fail, and either would hide the very ambiguity the comment describes. Giving each of those constants its own event name would remove the ambiguity at the source, but those names are probably part of what the receiving side understands, so I leave every pair untouched.

I could run the loop over values() on each call, but the pairs never change after construction, so I prefer a table built once when the enum class is initialised. Static fields of an enum are initialised after its constants, so indexByEventName() can safely call values() and sees every constant. The constructor must not touch the table, because it runs before the table exists, and it has no need to. Building the table from the constants, not from a second handwritten list, also means that a new constant is picked up without anyone remembering to register it.

For the containers I use a HashMap keyed by QOSEventName and an EnumSet for each entry. An EnumMap would be tempting for the outer map, but it requires the key type to be an enum, and QOSEventName probably is one without my needing to depend on it. The inner type is certain, since it is this enum, and EnumSet iterates in declaration order, which gives callers a stable sequence. I write the type arguments out in full so that the code does not lean on newer language features.

Two examples show the difference. Given QOSEventName.Error, the present code offers no call that accepts it; a caller can only confirm that DownloadError.getEventName() returns Error, one constant at a time. With the lookup, getMetricsReportedAs(QOSEventName.Error) returns the eight constants in declaration order, DownloadError among them, and DownloadError.isEventNameShared() is true. For QOSEventName.StreamSwitch the result holds only the constant StreamSwitch, provided no other constant carries that name, and StreamSwitch.isEventNameShared() is then false.

The edge cases are few. An event name that no metric uses gives an empty set, not null, so callers can iterate without a check. A null argument ends up the same way, because HashMap accepts a null key on get and finds nothing. The returned set is wrapped as unmodifiable, since the table is shared by the whole process and a caller that removed an element would corrupt the answer for everyone else. In isEventNameShared the table entry always exists, because every constant has been indexed under its own name, so reading its size directly is safe.

Existing users are not affected. ContentManagementEventReporter passes QoSMetric.DownloadSession to reportMetric and PlaybackEventReporter passes QoSMetric.PlaybackStart, and both constants keep their pairs and getters. One comment does need mending: the fields are described as exposed only through getters, while the table now reads eventName directly and exposes it in reverse. I reword it to state what still holds, that the fields are assigned only in the constructor. The header, the class description and the note on the shared Error name should also mention the new direction.

A test should pin the round trip first: for every constant, the set returned for its event name contains that constant, and every member of that set reports the same name. It should then check that Error yields exactly eight metrics, that isEventNameShared agrees with the size of the set for every constant, that StreamSwitch is alone under its name, that null yields an empty set, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
  * Fixes, for each QoS metric, the group it belongs to and the event name it is reported under.
  * Both values are passed once to the constructor and read back through the two getters.
+ * A table built from the constants answers the reverse question: which metrics are reported
+ * under a given event name.
  */
 package com.amazon.avod.qos.internal.metrics;
 
 import com.amazon.avod.qos.metadata.QOSEventName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Generic enum of the different QoSMetrics that are to be supported via QoS.
  * 
- * Maps each qos metric to its metric type and schema event name in one place.
+ * Maps each qos metric to its metric type and schema event name in one place, and each schema
+ * event name back to the metrics that are reported under it.
  */
 public enum QoSMetric {
     /**
@@ -25,7 +34,8 @@
     /**
      * Eight constants share QOSEventName.Error across the Download, Playback and Miscellaneous
      * groups, so the event name alone cannot tell which metric raised an error; only the constant
-     * itself identifies it.
+     * itself identifies it. {@link #getMetricsReportedAs(QOSEventName)} returns all eight for
+     * that name.
      */
     DownloadError(QoSMetricType.Download, QOSEventName.Error),
     DownloadPaused(QoSMetricType.Download, QOSEventName.PauseDownload),
@@ -62,11 +72,15 @@
     StreamSwitch(QoSMetricType.Playback, QOSEventName.StreamSwitch);
     
     /**
-     * Assigned only in the constructor and exposed only through getters, so each constant keeps
-     * the pair given in its entry above.
+     * Assigned only in the constructor, so each constant keeps the pair given in its entry above.
      */
     private QoSMetricType eventGroup;
     private QOSEventName eventName;
+    
+    /**
+     * Built once, after all constants exist; the constructor must not use it.
+     */
+    private static final Map<QOSEventName, Set<QoSMetric>> METRICS_BY_EVENT_NAME = indexByEventName();
     
     QoSMetric(final QoSMetricType eventGroup, final QOSEventName eventName) {
         this.eventGroup = eventGroup;
@@ -80,4 +94,37 @@
     public QOSEventName getEventName() {
         return eventName;
     }
+    
+    /**
+     * Tells whether at least one other metric is reported under the same event name, in which
+     * case the event name does not identify this metric.
+     */
+    public boolean isEventNameShared() {
+        return METRICS_BY_EVENT_NAME.get(eventName).size() > 1;
+    }
+    
+    /**
+     * Returns the metrics reported under the given event name as a read-only set in declaration
+     * order. The set is empty if no metric uses the name.
+     */
+    public static Set<QoSMetric> getMetricsReportedAs(final QOSEventName eventName) {
+        final Set<QoSMetric> metrics = METRICS_BY_EVENT_NAME.get(eventName);
+        if (metrics == null) {
+            return Collections.<QoSMetric>emptySet();
+        }
+        return Collections.unmodifiableSet(metrics);
+    }
+    
+    private static Map<QOSEventName, Set<QoSMetric>> indexByEventName() {
+        final Map<QOSEventName, Set<QoSMetric>> index = new HashMap<QOSEventName, Set<QoSMetric>>();
+        for (final QoSMetric metric : values()) {
+            Set<QoSMetric> metrics = index.get(metric.eventName);
+            if (metrics == null) {
+                metrics = EnumSet.noneOf(QoSMetric.class);
+                index.put(metric.eventName, metrics);
+            }
+            metrics.add(metric);
+        }
+        return index;
+    }
 }
